Swiping a message and tapping the red delete button removes it straight away. There is no confirmation and no way to undo. Deleting all messages, by contrast, already asks "确定要删除全部消息吗?" first. A stray swipe-and-tap therefore loses a message silently.

Single deletes should also ask for confirmation. The dialog should show the message's text so the user can see which one is about to go. Cancelling must leave the list untouched.

The dialog stays open while the list may refresh in the background. Confirming must still delete the message that was swiped, or say it is gone if the list no longer has it.

Today the swipe-menu listener in `onCreate` reads the row with `userNewsDtosQ.get(position)` and stores `position` in `indexP`. It builds `url` from `UrlConstants.DeleteMESSAGES`, the access token and `&eunId=` plus that row's `getEunId()`, then calls `deleteNews(url)` at once. The local `item` it reads is never used. `deleteNews` only checks the network before sending the request. Nothing stands between the tap and the server call. Delete-all, though, goes through `showTextView`, which puts a `MyDialog` with a question in front of `deleteAllNews`. The gap is this asymmetry: the destructive action on one row is the one without a safety step.

I want the single delete to follow the same pattern. The dialog should be built from the same `R.layout.textview`, with `textv_content` holding the question. The same `MyDialog(MessagesActivity.this, "提示", v, listener)` constructor and the same `myDialog` field are used, so the two dialogs look and behave alike. The confirm listener starts the delete and dismisses the dialog. Cancelling does nothing, so the list and the server stay as they are.

One option is to make `showTextView` take a message string and a `Runnable`. I prefer a separate method, because the single-delete case needs extra work on confirm that delete-all does not. Delete-all builds its URL at click time and has no row to identify. The single delete has to pin down which message is meant, and `showTextView` can stay exactly as it is.

The extra work comes from timing. The dialog is modal, but the list is not frozen while it is open. A previous delete's success handler calls `getAndShowMessages(hfdR)`, and that callback may arrive while the new dialog is showing. It runs `userNewsDtosQ.clear()` and `addAll` with fresh objects from the server. If I kept the position from the swipe and read it on confirm, `deleteNews` would call `userNewsDtosQ.get(indexP)` against a list that may have shifted. Removal would then be local to the wrong row, or even go out of range if the list shrank. So on confirm I look the message up again by its `eunId` and set `indexP` to wherever it is now.

I match on `eunId` and not on the object. After a re-fetch the entries are new instances, and `UserNewsDtosQ` probably has no `equals` of its own. Its `getEunId()` is only ever used in string concatenation, so I don't assume its type. I compare `String.valueOf` of both sides, which works whether it is a number or a string.

The URL is captured when the swipe happens and handed to the dialog method. That way the request carries the same `eunId` as the message the user saw in the dialog, and it does not depend on `url` keeping that value if something else writes the field. The `url` field is still assigned as before. If the lookup finds nothing, the message was already removed by another delete or by the server. In that case I show a short toast "该消息已不存在", dismiss the dialog and send no request.

For the dialog text I use "确定要删除这条消息吗?" followed by a line break and `getNewsContent()`. When the content is null I show only the question, so the user never reads the word "null". The delete-all text is unchanged.

Take a list of message A with eunId 5 and message B with eunId 7, where the user swipes row 0. Today the request for eunId 5 goes out immediately. `deleteNews` captures A as its target, and on success A is removed locally and the list re-fetched. With the change, a dialog first shows the question and A's content. If the user cancels, the list stays [A, B] and no request is sent. If the user confirms and the list is still [A, B], the lookup gives 0, `indexP` becomes 0 and everything proceeds as before. Suppose instead a refresh has reordered the list to [B, A]: the lookup gives 1, `deleteNews` targets A, and the request still says eunId=5. If a refresh has dropped A, only the toast appears.

Some comments have to follow the behaviour. The class header says only delete-all goes through a confirmation dialog, so it now says both do. The `indexP` javadoc says it is set on the swipe click before `deleteNews` reads it, but it is now also reset from the `eunId` lookup when the dialog is confirmed. The comment inside `deleteNews` about capturing the target before the async call remains true and stays. `deleteNews` keeps its public signature and its behaviour.

A test should pin down three things. Tapping the swipe delete button sends no request until the dialog is confirmed, and cancelling leaves the adapter's count unchanged. Confirming after the list has been reordered removes the message with the swiped `eunId`, not whatever sits at the original position. Confirming after that message has disappeared sends no request and shows the "already gone" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages fetched from the server in a swipe-menu list. A single message is
- * deleted through a swipe-revealed delete button, and all messages through the header icon after a
- * confirmation dialog. onCreate runs initData, which creates the request and an empty list, then
+ * deleted through a swipe-revealed delete button and all messages through the header icon, each
+ * only after a confirmation dialog. onCreate runs initData, which creates the request and an empty
+ * list, then
  * initView, then builds an adapter over that same list before the first fetch. Every callback
  * changes userNewsDtosQ in place and notifies the adapter, so the list object is never replaced.
  * Each successful delete updates the list locally and then fetches again to match the server.
@@ -62,7 +63,8 @@
     private MyDialog myDialog;
     private String url;
     /**
-     * Row position of the last swipe-menu click, set before deleteNews reads it.
+     * Row position of the message to delete. It is set on a swipe-menu click and set again from
+     * the message's eunId when the confirmation dialog is accepted, before deleteNews reads it.
      */
     private int indexP;
 
@@ -153,7 +155,8 @@
                 url = UrlConstants.DeleteMESSAGES
                         + BaseApplication.getInstance().getAccessToken() + "&eunId="
                         + userNewsDtosQ.get(indexP).getEunId();
-                deleteNews(url);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteOneDialog(item, url);
                 // false : close the menu; true : not close the menu
                 return false;
             }
@@ -318,6 +321,49 @@
     }
 
     /**
+     * Inflates a text view into a confirmation MyDialog for the swiped message. On confirm the
+     * message is looked up again by eunId, because a refresh may have replaced the list while the
+     * dialog was open, and only then deleted.
+     */
+    private void showDeleteOneDialog(final UserNewsDtosQ item, final String deleteUrl) {
+        final View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
+        TextView textv_content = (TextView) v.findViewById(R.id.textv_content);
+        if (item.getNewsContent() != null) {
+            textv_content.setText("确定要删除这条消息吗?\n" + item.getNewsContent());
+        } else {
+            textv_content.setText("确定要删除这条消息吗?");
+        }
+        myDialog = new MyDialog(MessagesActivity.this, "提示", v, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findMessagePosition(item);
+                if (current < 0) {
+                    Ts.shortToast(MessagesActivity.this, "该消息已不存在");
+                } else {
+                    indexP = current;
+                    deleteNews(deleteUrl);
+                }
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Returns the current row of the message with the same eunId as item, or -1 if the list no
+     * longer holds it.
+     */
+    private int findMessagePosition(UserNewsDtosQ item) {
+        String eunId = String.valueOf(item.getEunId());
+        for (int i = 0; i < userNewsDtosQ.size(); i++) {
+            if (eunId.equals(String.valueOf(userNewsDtosQ.get(i).getEunId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a text view into a confirmation MyDialog; only its confirm listener triggers
      * delete-all and then dismisses the dialog.
      */
